The selection cursor over the top strip, the game and the bottom strip can only be stepped downward from the keypad. The left and right keys both move it down, so reaching the top strip from the game takes two presses and wraps through the bottom strip, pausing on the way. One of those keys should step the cursor upward instead, while keeping the same pause and resume behaviour.

The cursor code already knows how to move in both directions. `moveSelection` has a `dirUp` branch that walks the flags upward and wraps from 0 to `lastIndex`. In `keyPressed`, however, `case -3` falls through into `case -4`, and both call `moveSelection(dirDown)`. Nothing ever passes `dirUp`, so the upward branch is dead. A keypad user who wants the top strip while the game item is selected has to go from 1 to 2 and then wrap to 0. That route shows the pause overlay at 2 before reaching 0, and the bottom strip is briefly highlighted for no reason.

The smallest sensible fix is to give each key its own direction: -3 steps up and -4 steps down. Today, after the step, the code checks whether an edge item or the game item is now selected and then pauses or resumes. That follow-up has to run after either direction. Duplicating those six lines in two cases is awkward, so I will move the step and the follow-up into one private helper that takes the direction. Both cases then call it with `dirUp` or `dirDown`. I am not changing `moveSelection` itself, because its wrap logic already handles the upward direction correctly. I am not adding a separate numeric-key scheme either, because the soft codes -3 and -4 are already the ones wired to the cursor.

Here is how the same keys behave today and afterwards, with `lastIndex` 2. Today, pressing -3 with the game item selected moves the cursor to 2 and pauses. Pressing it again wraps to 0 and pauses. Afterwards, -3 from 1 goes to 0 and pauses. From 0 it wraps to 2 and pauses, and from 2 it goes to 1 and resumes. Key -4 keeps its current cycle exactly: 1 to 2 pauses, 2 wraps to 0 and pauses, 0 to 1 resumes.

The edge cases come out the same for both directions, because the follow-up is shared. On the game-over screen, `pause` does nothing when `screenMode` is 4. `resume` only acts in modes 0 and 2. So stepping there only moves the highlight, as it does today. The help screen is caught before the switch, so neither key reaches the helper while `screenMode` is 2. `dirUp` is `Canvas.UP` and `dirDown` is 2, so the two directions stay distinct. The switch comment that says both keys step down becomes false and must be corrected. The comment describing the downward cycle should stay with -4, and a matching one should describe the upward cycle for -3.

A test should pin down three things. After `restart` and a release that starts play, one `keyPressed(-3)` should leave `screenMode` at 0 with the top item active, so a following -5 takes the top-strip path. A further -3 followed by another -3 should end back on the game item with `screenMode` 1. A check that -4 still goes from the game item to the bottom item and pauses would guard the unchanged direction.

@@ -367,6 +367,20 @@
         }
     }
 
+    /**
+     * Steps the selection one item in the given direction, then pauses when an edge item is
+     * selected and resumes when the game item is selected.
+     */
+    private void stepSelection(int dir) {
+        moveSelection(dir);
+        if (selected[0] || selected[lastIndex]) {
+            pause();
+        }
+        if (selected[1]) {
+            resume();
+        }
+    }
+
     public final void keyPressed(int keyCode) {
         if (ready && running == 1) {
             // On the help screen any key only starts play, and the key itself is not acted on.
@@ -376,8 +390,8 @@
 
             } else {
                 switch (keyCode) {
-                    // -1 and -2 move the player, -3 and -4 both step the selection down, -5
-                    // activates the selected item, -6 toggles pause and -7 opens the menu.
+                    // -1 and -2 move the player, -3 steps the selection up and -4 steps it down,
+                    // -5 activates the selected item, -6 toggles pause and -7 opens the menu.
                     case -1:
                         world.player.moveUp();
                         break;
@@ -385,17 +399,16 @@
                         world.player.moveDown();
                         break;
                     case -3:
+                        // After the step, an edge item pauses and the game item resumes. With
+                        // lastIndex 2: from 1 the cursor goes to 0 and pauses, from 0 it wraps to
+                        // 2 and pauses, and from 2 it goes to 1 and resumes.
+                        stepSelection(dirUp);
+                        break;
                     case -4:
-                        moveSelection(dirDown);
                         // After the step, an edge item pauses and the game item resumes. With
                         // lastIndex 2: from 1 the cursor goes to 2 and pauses, from 2 it wraps to
                         // 0 and pauses, and from 0 it goes to 1 and resumes.
-                        if (selected[0] || selected[lastIndex]) {
-                            pause();
-                        }
-                        if (selected[1]) {
-                            resume();
-                        }
+                        stepSelection(dirDown);
                         break;
                     case -5:
                         midlet.objsound.play(20);
